Refresh logic in the one-time-password screen is tangled. The routine that runs every second reads the clock, works out the step and time left, computes the code and updates the views, all in one block. The code generator likewise does the HMAC, the dynamic truncation and the base conversion in a single method. That makes each step hard to read and impossible to test alone, for example for a given moment in time or a given hash. Split these concerns apart without changing any produced code, countdown value or displayed text.

The refresh method does four different jobs in one block. It returns early when there is no token. Then it reads System.currentTimeMillis() divided by 1000 and adds AppSettings.getTimeFix(this). From that it derives the step, the seconds left (step - now % step), the progress and the display text. Finally it pushes the text into otpText and the progress into timeLeftBar. Because the current time is read inside the same method that does the arithmetic, the step and countdown logic cannot be exercised for a chosen moment. Every check of it depends on the wall clock and on stored settings.

generateOtp has the same problem. Inside one static method it builds a Mac, feeds it the counter as eight big-endian bytes and wraps any GeneralSecurityException in an IllegalStateException. It then applies the RFC 4226 dynamic truncation to the hash and writes the resulting value in the base given by chars.length(), padded on the left with the first character. The three stages have nothing to do with each other beyond passing a value along, yet none of them can be checked without running the whole chain.

I want to pull the clock read out into its own small method, currentTime(). It returns the same expression as before: seconds since the epoch plus the stored time fix. The step arithmetic then moves into updateState(long now), which fills state.timeLeft, state.progress and state.displayText from the given moment. refresh keeps its null guard, calls updateState(currentTime()) and then sets the two views exactly as it does today. I leave the two view updates inside refresh rather than moving them into a third method. They are two lines, and a separate method for them adds nothing.

For the generator, generateOtp keeps its signature and its javadoc. It may well be called from tests or elsewhere, so both stay. Its body becomes a composition of three static helpers. hmacSha1(key, counter) returns the raw hash and keeps the try/catch with the same IllegalStateException wrapping. truncate(hash) returns the 31-bit value. encode(value, length, chars) does the base conversion loop. Each helper carries the exact expressions it replaces, so the output cannot drift. The existing javadoc on generateOtp still describes what the composed method does, so it needs no change.

The code itself suggests another way: keep one method and add comments marking each stage. That would help reading, but it would not let a test feed a known hash into the truncation or a known value into the encoder. Another option is to move the OTP math into OtpState or a separate class. That is a bigger step. OtpState is built with the activity as its owner, and moving logic there would blur what that class is for. Package-private static helpers in the same class are the smallest change that makes the stages separately callable.

Types need care. In the present code the truncation builds an int from the shifted and masked bytes, and that int is widened into a long named value. Because the top byte is masked with 0x7f, the int is never negative, so widening keeps the number. truncate returns long and keeps the identical expression, so encode receives the same non-negative value it gets today. The loop in encode mutates its value parameter instead of a local. That is legal Java and changes nothing for the caller, since the long is passed by value. In updateState, now stays a long, the cast of the time left to int is kept, and now / step is still the counter.

Here is an example with a 30-second step. If currentTime() gives 59, the old code and the new updateState(59) both set timeLeft and progress to 30 - 29 = 1 and use counter 1. At 60 both give timeLeft 30 and counter 2, so the countdown resets exactly on the step boundary as before. For the encoder, a truncated value of 1234567 with length 6 and chars "0123456789" gives "234567" in both versions, because only the low six digits survive. A value of 42 gives "000042", padded with the first character.

As edge cases, a null tokenData still returns before any clock read or state change, because the guard stays at the top of refresh and updateState is only reached after it. onSuccess calls refresh after storing a new time fix. Since currentTime() reads the fix on each call, the corrected time is still picked up straight away. When no Date header arrives, the stored fix stays, as the comment there says, and currentTime() simply keeps using it. onCreate and the handler loop are untouched.

Nothing outside the class has to change. OtpState still gets the same fields written in the same order of meaning, and ProgressBarWrapper still receives setProgress with the same value. The new helpers are package-private, so they widen the class's surface only within the package, which matches how generateOtp is declared.

A test should pin down several things. encode should pad and cut to the requested length with both a decimal alphabet and a non-decimal one. truncate should take its offset from the low nibble of the last byte and ignore the sign bit of the first selected byte. generateOtp should still reproduce the published RFC 4226 and RFC 6238 SHA-1 vectors. updateState with fixed now values should give the expected timeLeft on, just before and just after a step boundary.

@@ -112,13 +112,22 @@
 		if (tokenData == null) {
 			return;
 		}
-		long now = System.currentTimeMillis() / 1000 + AppSettings.getTimeFix(this);
+		updateState(currentTime());
+		otpText.setText(state.displayText);
+		timeLeftBar.setProgress(state.progress);
+	}
+
+	/** Seconds since the epoch, corrected by the stored time fix. */
+	long currentTime() {
+		return System.currentTimeMillis() / 1000 + AppSettings.getTimeFix(this);
+	}
+
+	/** Fills the state with the code and the seconds left for the step holding the given time. */
+	void updateState(long now) {
 		int step = tokenData.timeStep;
 		state.timeLeft = (int) (step - now % step);
 		state.progress = state.timeLeft;
 		state.displayText = generateOtp(tokenData.key, now / step, tokenData.otpLength, tokenData.otpChars);
-		otpText.setText(state.displayText);
-		timeLeftBar.setProgress(state.progress);
 	}
 
 	/**
@@ -126,18 +135,30 @@
 	 * (their count is the base), most significant first and padded with the first character.
 	 */
 	static String generateOtp(byte[] key, long counter, int length, String chars) {
-		byte[] hash;
+		return encode(truncate(hmacSha1(key, counter)), length, chars);
+	}
+
+	/** HMAC-SHA1 of the counter written as 8 big-endian bytes. */
+	static byte[] hmacSha1(byte[] key, long counter) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA1");
 			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+			return mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
 		}
 		catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** RFC 4226 dynamic truncation: 31 bits taken at the offset named by the last byte's low nibble. */
+	static long truncate(byte[] hash) {
 		int offset = hash[hash.length - 1] & 0xf;
-		long value = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16
+		return (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16
 				| (hash[offset + 2] & 0xff) << 8 | (hash[offset + 3] & 0xff);
+	}
+
+	/** Writes the value in base chars.length(), most significant first, padded with the first character. */
+	static String encode(long value, int length, String chars) {
 		int base = chars.length();
 		char[] code = new char[length];
 		for (int i = length - 1; i >= 0; i--) {
